The learning queue screen gives an unreliable account of which tab is active. If it opens on a bookmarks tab, subscribers hear nothing until that tab is left, and if the screen goes away while bookmarks is showing they never hear that it ended. Every bookmarks select should be paired with exactly one unselect. A request for assignments must open the tab where assignments really sits, even when its configured index differs from its place in the list. The host should hear only about the tab the screen opens on, and asking whether courses is selected should answer false when no tab is selected.

The screen has two audiences for tab changes: the host, which receives a courses flag through setCoursesTabSelected, and whoever subscribes to the bookmarks events on EventBus. Both are served from the tab strip's selection callbacks, plus one special case in setupTabs that reports the first config's type to the host. That special case is where the two audiences drift apart, because it sets the courses flag and does nothing about bookmarks.

Take configs of type bookmarks then courses, with no assignment request. Under the present lines, setup calls setCoursesTabSelected(false) and posts nothing. When the user moves to courses, onTabUnselected looks at position 0, finds bookmarks and posts a TabUnSelectedEvent. Subscribers therefore get an end with no beginning. With the new lines, setup reports position 0 through the same path as any later selection, so a TabSelectedEvent goes out first and the unselect that follows has its partner.

The other end has the same gap. onDestroyView unbinds the views and says nothing about the active tab. If bookmarks is showing when the view goes away, the select event is never closed, and a rebuilt view that lands on bookmarks again produces a second select in a row. I want the end of the view to count as leaving the tab, since nothing is on display after that.

To get this right I need to remember whether a select is outstanding, not re-derive it from a position. A boolean, bookmarksTabActive, is enough. It turns true just before the select is posted and false just before the unselect is posted, and each side checks it first. The teardown call is then safe from any tab: with courses active the flag is false and nothing is posted. If a config list holds two bookmarks tabs, moving between them still gives an unselect followed by a select, because the strip calls onTabUnselected before onTabSelected.

An alternative is to copy the bookmarks posting into the setup block and again into onDestroyView, using the strip's selected position there. That would put the same bounds and type checks in four places, and teardown would depend on the strip still giving a sensible position. One method for the tab that becomes active and one for bookmarks being left keeps the rule in a single spot, and the strip's callbacks shrink to one call each.

The order inside setup matters too. Today the first tab is reported, the selection listener is attached, and only then does selectAssignmentTab run. If I merely added a bookmarks event to the first report, an assignment request on a list starting with bookmarks would announce bookmarks and immediately withdraw it, although the user never sees that tab. So I make the jump first, while no selection listener of ours is attached, and report the pager's current item once at the end. The host then receives a single call for the real starting tab instead of one for position 0 and another for assignments; the final flag value is the same.

The strip still follows that early jump. setupWithViewPager has already run, and the page change listener is added just above, so the selected tab moves with the pager even without our own selection listener. Reading mViewPager.getCurrentItem() afterwards gives 0 when nothing was requested, which is exactly the position the present code assumes.

The jump has its own fault. cacheAssignmentTabIndex stores customTabConfig.index, the number carried by the config, while the field comment on tabConfigs says pager positions index directly into that list. The two agree only if the configs are numbered from zero, in order and without gaps. Suppose the list is courses with index 1, assignments with index 2 and bookmarks with index 3. The present code caches 2, and position 2 is bookmarks. Walking the list by position caches 1, which is the assignments page.

I keep the rule that the last assignments config wins, so a list with duplicates behaves as before whenever index and position agree. I also reset the cached value to -1 at the start of the method. The fragment can build its tabs more than once, and a later list without an assignments tab should not inherit a position from an earlier one. The index field itself may well be used for ordering elsewhere, so I only stop using it as a pager position here.

isCoursesTabSelected has a related weakness. It checks that the strip and the configs exist, then calls tabConfigs.get with whatever getSelectedTabPosition returns. The strip returns -1 when no tab is selected, and that is possible after the view is recreated: tabConfigs still holds the earlier list while the fresh strip is empty until setup runs. The present lines then call get(-1) and throw. A null config at a valid position fails as well, on reading its type.

A small lookup, getTabConfigAt, answers both cases by returning null for a missing list, a negative position, a position past the end or an empty slot. For -1 the method now returns false, and for a selected courses tab it still returns true. The same lookup guards the active-tab report, so a null first config, which the present setup block would trip over, is simply not reported. A position without a config leaves the host's flag untouched, as the present onTabSelected does.

There is one limit I accept. The opening select is posted synchronously during setup, as it already is for a jump made there. A page inside the pager that registers only once it is created may not hear it, and whether such a page loads its own content at creation still has to be checked. Delaying the post until after layout would bring in a callback that could outlive the view, which seems a poor trade. I also want to check that subscribers tolerate an unselect arriving while the view is being torn down.

The public surface stays as it is. The generated view binding assigns mTabLayout and mViewPager and sets them to null on unbind, so those fields keep their names and types, and the injection method in the home component is unaffected. In onDestroyView I send the closing event before the unbind; it reads only the flag and no views, so the order is for readability rather than safety.

Tests should pin down the sequences rather than single calls. A list opening on bookmarks should give one select, then one unselect on moving away, and nothing more on teardown. Opening on bookmarks and destroying the view should also give exactly one of each. An assignment request on bookmarks, assignments should post no bookmarks event and call the host once with false. The list numbered 1, 2, 3 should open position 1, and isCoursesTabSelected should return false on an empty strip with configs loaded.

@@ -3,9 +3,10 @@
  * configuration, and tells the host activity which tab type is active. onCreate reads the user and
  * organization from the activity when it implements LearningQueueListener. onCreateView binds the
  * views, and onActivityCreated then builds the tabs, so setupTabs depends on both earlier steps.
- * Selecting or leaving a bookmarks tab posts an EventBus event. When the listener's selected tab
- * type is "assignment", the pager jumps to the cached assignments tab after setup and on every
- * resume.
+ * Each stay on a bookmarks tab posts one EventBus event when it starts, including when the pager
+ * opens on that tab, and one when it ends, including when the view is destroyed. When the
+ * listener's selected tab type is "assignment", the pager jumps to the cached assignments tab
+ * during setup and on every resume.
  */
 package com.galvatro.feature.learningqueue.view.fragment;
 
@@ -43,6 +44,12 @@
 
 public class LearningQueueFragment extends LoadDataFragment
 {
+    private static final String TAB_TYPE_COURSES = "courses";
+    /**
+     * Both the config type of a bookmarks tab and the tabId carried by its events.
+     */
+    private static final String TAB_TYPE_BOOKMARKS = "bookmarks";
+
     /**
      * The activity, captured in onCreate and used for the adapter, the tab config lookup and the
      * color preferences.
@@ -59,10 +66,14 @@
     private Unbinder unbinder;
     private User user;
     /**
-     * Filled from a config's own index field, not its list position, and left at -1 when no
-     * assignments tab exists.
+     * The position of the assignments tab in tabConfigs, which is also its pager position, or -1
+     * when no assignments tab exists.
      */
     private int assignmentTabIndex = -1;
+    /**
+     * True while a bookmarks select event has been posted and its unselect event has not.
+     */
+    private boolean bookmarksTabActive;
     private Organization organization;
     /**
      * Stays null when there is no organization. Pager positions index directly into this list.
@@ -106,12 +117,9 @@
 
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        // The pager starts on position 0, and the selection listener added below fires only on
-        // later changes, so the first config's type is reported here.
-        if (tabConfigs != null && tabConfigs.size() > 0)
-        {
-            listener.setCoursesTabSelected("courses".equalsIgnoreCase(tabConfigs.get(0).type));
-        }
+        // A requested jump to the assignments tab is made before the selection listener below is
+        // attached, so a first tab that is only passed over is never reported as active.
+        selectAssignmentTab();
 
         // The strip is hidden for exactly one tab. It stays visible with no configs or with an
         // empty list.
@@ -121,44 +129,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // The bounds and null checks skip positions that have no config, such as when
-                // tabConfigs is null.
-                final int position = tab.getPosition();
-                if (tabConfigs != null && tabConfigs.size() > position
-                        && tabConfigs.get(position) != null)
-                {
-
-                    final CustomTabConfig customTabConfig = tabConfigs.get(position);
-                    if (listener != null)
-                    {
-                        listener.setCoursesTabSelected("courses".equalsIgnoreCase(customTabConfig.type));
-                    }
-
-                    // Only bookmarks tabs post events, and each carries tabId "bookmarks", so
-                    // subscribers see a select event matched by a later unselect event.
-                    if ("bookmarks".equalsIgnoreCase(customTabConfig.type))
-                    {
-                        TabSelectedEvent event = new TabSelectedEvent();
-                        event.tabId = "bookmarks";
-                        EventBus.getDefault().post(event);
-                    }
-                }
+                reportActiveTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                final int position = tab.getPosition();
-                if (tabConfigs != null && position != -1 && position < tabConfigs.size()
-                        && tabConfigs.get(position) != null)
-                {
-                    if ("bookmarks".equalsIgnoreCase(tabConfigs.get(position).type))
-                    {
-                        TabUnSelectedEvent event = new TabUnSelectedEvent();
-                        event.tabId = "bookmarks";
-                        EventBus.getDefault().post(event);
-                    }
-                }
+                reportBookmarksTabLeft();
             }
 
             @Override
@@ -167,43 +144,97 @@
             }
         });
 
-        // This runs after the selection listener is attached, so a jump to the assignments tab
-        // also updates the listener's courses flag and the bookmarks events.
-        selectAssignmentTab();
-    }
-
-    /**
-     * If several configs have the "assignments" type, the last one wins. Its own index field is
-     * used as the pager position.
+        // The selection listener hears only later changes, so the tab the pager opens on is
+        // reported here, whichever position that is.
+        reportActiveTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the host and the bookmarks subscribers which tab is now active. A position that has
+     * no config is not reported at all.
+     */
+    private void reportActiveTab(int position)
+    {
+        final CustomTabConfig customTabConfig = getTabConfigAt(position);
+        if (customTabConfig == null)
+        {
+            return;
+        }
+
+        if (listener != null)
+        {
+            listener.setCoursesTabSelected(TAB_TYPE_COURSES.equalsIgnoreCase(customTabConfig.type));
+        }
+
+        // Only bookmarks tabs post events. The flag keeps every select event matched by exactly
+        // one later unselect event.
+        if (TAB_TYPE_BOOKMARKS.equalsIgnoreCase(customTabConfig.type) && !bookmarksTabActive)
+        {
+            bookmarksTabActive = true;
+            TabSelectedEvent event = new TabSelectedEvent();
+            event.tabId = TAB_TYPE_BOOKMARKS;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Posts the unselect event that closes an earlier bookmarks select event. Does nothing when
+     * no bookmarks tab is active, so it is safe to call from any tab.
+     */
+    private void reportBookmarksTabLeft()
+    {
+        if (bookmarksTabActive)
+        {
+            bookmarksTabActive = false;
+            TabUnSelectedEvent event = new TabUnSelectedEvent();
+            event.tabId = TAB_TYPE_BOOKMARKS;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns null when there are no configs, when the position is outside the list (the strip
+     * uses -1 for no selection), or when the list holds null there.
+     */
+    private CustomTabConfig getTabConfigAt(int position)
+    {
+        if (tabConfigs == null || position < 0 || position >= tabConfigs.size())
+        {
+            return null;
+        }
+        return tabConfigs.get(position);
+    }
+
+    /**
+     * If several configs have the "assignments" type, the last one wins. Its place in the list is
+     * used as the pager position, because its own index field may be numbered differently.
      */
     private void cacheAssignmentTabIndex(List<CustomTabConfig> tabConfigs)
     {
+        assignmentTabIndex = -1;
         if (tabConfigs != null)
         {
-            for (CustomTabConfig customTabConfig : tabConfigs)
-            {
-                if (customTabConfig != null && customTabConfig.type != null)
+            for (int position = 0; position < tabConfigs.size(); position++)
+            {
+                final CustomTabConfig customTabConfig = tabConfigs.get(position);
+                if (customTabConfig != null && "assignments".equalsIgnoreCase(customTabConfig.type))
                 {
-                    if (customTabConfig.type.equalsIgnoreCase("assignments"))
-                    {
-                        assignmentTabIndex = customTabConfig.index;
-                    }
+                    assignmentTabIndex = position;
                 }
             }
         }
     }
 
     /**
-     * Returns false before the views are bound, after they are cleared, or when there are no
-     * configs. Otherwise it maps the strip's selected position into tabConfigs.
+     * Returns false before the views are bound, after they are cleared, or when the strip's
+     * selected position has no config, which includes a strip with no tab selected.
      */
     public boolean isCoursesTabSelected()
     {
-        if (mTabLayout != null && tabConfigs != null && tabConfigs.size() > 0)
-        {
-            final int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-            final CustomTabConfig customTabConfig = tabConfigs.get(selectedTabPosition);
-            return "courses".equalsIgnoreCase(customTabConfig.type);
+        if (mTabLayout != null)
+        {
+            final CustomTabConfig customTabConfig = getTabConfigAt(mTabLayout.getSelectedTabPosition());
+            return customTabConfig != null && TAB_TYPE_COURSES.equalsIgnoreCase(customTabConfig.type);
         }
         return false;
     }
@@ -279,6 +310,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // No tab is on display once the view is gone, so an active bookmarks tab ends here. A
+        // recreated view reports its own starting tab again.
+        reportBookmarksTabLeft();
         // unbinder is null if no view was ever created. After unbind, mTabLayout and mViewPager
         // are null.
         if (unbinder != null)
